The button handling for the settings menu is harder to follow than it should be. The decoding constructor repeats the field assignments of the other constructor. The queued work copies every message field into a local just to pass it on. The single button method mixes two unrelated jobs, reopening the main menu and storing the eye type, with deep nesting and two separate `if` checks. I want the class tidied so each button's job reads on its own. The packet layout, the public entry points and what every button does must stay exactly as they are.

The class does three things: it moves four ints across the wire, it queues work on the main thread, and it decides what a button press means. Each of these parts has some needless bulk, and the decision part is the hardest to read.

Decoding comes first. The `FriendlyByteBuf` constructor reads four ints and assigns them one by one to `buttonID`, `x`, `y` and `z`, which is exactly what the four-argument constructor already does. Two places assign the same final fields, so any future field would have to be added to both. I can have the decoding constructor hand the four reads to the other constructor with `this(...)`. Java evaluates constructor arguments from left to right, so the reads still happen in the order `buffer` writes the values: button ID first, then x, y and z. Nothing on the wire changes. I will put a comment next to the delegation that states this ordering, because the correctness of the decoding now depends on it.

In `handler`, the lambda passed to `enqueueWork` fetches the sender and then copies `message.buttonID`, `message.x`, `message.y` and `message.z` into locals that are used once, in the call right after them. The lambda runs inside the message class, so it can read the private fields directly. The body collapses to one call to `handleButtonAction` with `context.getSender()` and the four fields. The existing comment about queuing onto the main game thread stays above that call, and it remains accurate.

The main weakness is in `handleButtonAction`. Button 0 is handled in an `if (buttonID == 0)` block. Inside it sits an `instanceof ServerPlayer` check, and inside that the whole anonymous `MenuProvider`, four levels deep. After that block closes, a second, independent `if (buttonID >= 1 && buttonID <= 3)` handles the eye type. Each range tells the reader what the code does, but the layout hides that the two branches never overlap and have nothing in common. A reader has to check the conditions to see that an ID of 0 cannot fall into the second block.

I will turn the method into a short dispatch. `buttonID == 0` calls a private helper that reopens the main menu. An `else if` on the same `1 to 3` range calls a second private helper that stores the eye type. The two conditions are disjoint, so `else if` does not change which branch runs for any ID. It only makes the exclusivity explicit. Both helpers are private and static, like the public method, and `handleButtonAction` keeps its exact signature. The settings screen calls it directly on the client for buttons 0 to 3, and those calls keep compiling and behaving the same way.

I considered a `switch` with `case 1, 2, 3`, because the eye-type branch is a closed set of IDs. I decided against it. The existing comments describe the branch as the range "1 to 3", and a range check reads more naturally next to that wording. A switch would also spread the ID tests over more lines without removing anything. Splitting the method into helpers is what actually flattens the nesting.

The menu helper takes the entity and the three coordinates. It keeps the `instanceof ServerPlayer _ent` guard as a normal nested `if`, the way the file already writes it. It builds `_bpos` with the same `BlockPos.m_274561_(x, y, z)` call, and opens the same provider with the same display name and the same `MainMenuMenu` construction. The comment about the coordinates placing the menu and filling the client's extra data moves with that code. The only difference is one less level of indentation. When the settings screen calls `handleButtonAction` on the client with button 0, the entity is not a `ServerPlayer`, so nothing happens there, as it does today.

The eye-type helper takes the entity and the value as a `double`. The call site passes `buttonID` directly, and Java widens the int at the call. This replaces the separate `_setval` local, which existed only to give the lambda an effectively final double. A method parameter that is never reassigned serves the same purpose. The lambda still sets `capability.eyetype` before calling `syncPlayerVariables(entity)`, so the comment saying the sync carries the new value stays true and stays in place. The comment about `ifPresent` skipping the update when the capability is absent moves along with the call.

The old comment explaining the stored value mentioned `_setval` by implication: "widened to a double for the field". Once that local is gone, the comment has to move. I will join it with the "1 to 3 pick the eye type" line above the call in the dispatch, saying that the ID itself is the stored value, that button 2 stores 2.0, and that any other ID leaves `eyetype` unchanged. All of that still holds.

Some concrete values. A packet with button 2 and coordinates 5, 64, -3 today skips the first block, passes the range check, sets `_setval` to 2.0, writes `eyetype = 2.0` and syncs. After the refactor the first test fails, the `else if` matches, and `setEyeType` receives 2.0 and does the same write and sync. A packet with button 0 and the same coordinates today opens `MainMenuMenu` at block position (5, 64, -3) for a server player and then fails the range check. After the refactor it takes the first branch only, with the same position and the same provider. An ID of 4 or -1 fails both tests in both versions and does nothing.

Some edge cases stay exactly as they are. `context.getSender()` is passed through unchanged, so a null sender behaves as before: button 0 fails the `instanceof` test quietly, and buttons 1 to 3 still reach `entity.getCapability`, as the current code does. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. `registerMessage`, `buffer` and both constructors keep their signatures. The test that sends button 3 with zero coordinates to the server builds the message the same way, so it is unaffected.

A test should check that a message encoded with `buffer` and decoded with the buffer constructor comes back with the same four values in the same order. This protects the delegation against any reordering. A second check should call `handleButtonAction` with IDs 1, 2 and 3 and confirm the stored `eyetype` equals 1.0, 2.0 and 3.0. It should also confirm that ID 0 and an out-of-range ID such as 4 leave `eyetype` unchanged.

@@ -35,10 +35,8 @@
 	private final int buttonID, x, y, z;
 
 	public SettingsButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, matching the order buffer writes them in.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public SettingsButtonMessage(int buttonID, int x, int y, int z) {
@@ -58,50 +56,49 @@
 	public static void handler(SettingsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued so the capability change and the menu opening happen on the main game thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				// The sent coordinates place the reopened main menu and fill the client's extra
-				// data.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.m_237113_("MainMenu");
-					}
+			openMainMenu(entity, x, y, z);
+		} else if (buttonID >= 1 && buttonID <= 3) {
+			// 1 to 3 pick the eye type that SixEyesRenderer draws. The ID itself is the stored
+			// value, widened to a double for the field, so button 2 stores 2.0; any other ID
+			// leaves eyetype unchanged.
+			setEyeType(entity, buttonID);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
+	private static void openMainMenu(Player entity, int x, int y, int z) {
+		if (entity instanceof ServerPlayer _ent) {
+			// The sent coordinates place the reopened main menu and fill the client's extra
+			// data.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					return Component.m_237113_("MainMenu");
+				}
+
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+				}
+			}, _bpos);
 		}
-		// 1 to 3 pick the eye type that SixEyesRenderer draws.
-		if (buttonID >= 1 && buttonID <= 3) {
-			// The ID itself is the stored value, widened to a double for the field, so button 2
-			// stores 2.0; any other ID leaves eyetype unchanged.
-			double _setval = buttonID;
-			// If the player has no such capability, ifPresent skips the update and nothing is
-			// synced.
-			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.eyetype = _setval;
-				// syncPlayerVariables runs only after eyetype is set, so whatever it sends carries
-				// the new value.
-				capability.syncPlayerVariables(entity);
-			});
-		}
+	}
+
+	private static void setEyeType(Player entity, double eyeType) {
+		// If the player has no such capability, ifPresent skips the update and nothing is
+		// synced.
+		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.eyetype = eyeType;
+			// syncPlayerVariables runs only after eyetype is set, so whatever it sends carries
+			// the new value.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
